The permission tests only cover the simplest paths. A Flutter `permission` call is exercised with a single permission, never with a list. `startRequestPermissions` is tested only when nothing is granted and the user grants everything. So neither "asks only for what is missing" nor a refusal of the whole list is checked, even though the test name promises the first. The contacts test also never checks that a second page is served straight away once access is granted. The suite should pin these behaviours, so that a regression in the permission flow shows up as a failing case.

The test class drives the permission flow end to end. It launches `MainActivity`, sends calls through a `Dart` instance to "hrd://system", and answers the helper screen through `answer`. That helper builds the `PermissionActivity` from the next started intent and checks, in order, which permissions the screen asked for. It then sets the shadow grant state, delivers a result and settles. The helper is solid, but the cases built on it touch only a small part of what the flow is meant to do.

`flutterPermissionIsTrueOnlyWhenGranted` sends a JSON array, but always with one element. Nothing checks that a list of two names reaches the screen as one request, with both names in their original order. Nothing checks that refusing that list gives false. I want a parallel case that uses a two-element array of `CAMERA` and `READ_CONTACTS`. It should walk the same path: null before the answer, false after a denial, true after a grant, then an immediate true with no further screen. Because `answer` compares arrays with `assertArrayEquals`, the order the call sends is the order the screen must ask in.

The same test checks that a granted screen is finishing but says nothing of a denied one. A screen that lingers after the user refuses would be a visible bug. So I also want the denial path to assert `isFinishing()`. This only adds a check; the existing false assertion stays.

The test `startRequestPermissionsAsksForEveryMissingOne` has a name that claims more than its body shows. Its own comment admits that nothing is granted, so "every missing one" is the whole `CommonUtils.permissions` list. Under the present lines, an implementation that always asks for the whole list would pass just as well as one that filters out granted entries. To pin the filtering, I grant the first entry through `shadowOf(app).grantPermissions` before the call. Then the screen must ask for exactly the remaining tail, which is `Arrays.copyOfRange(CommonUtils.permissions, 1, CommonUtils.permissions.length)`. That needs a `java.util.Arrays` import. The case probably relies on the list holding more than one entry. The existing test's wording about "the whole list, asked for in that order" suggests it does, but that still has to hold for `checkPermissions` to read false after granting only the first.

A second `startRequestPermissions` case covers refusal. When every permission is denied, `checkPermissions` must stay false. A later `startRequestPermissions` must open the screen again for the full list, and granting it then makes `checkPermissions` true. This checks that a refusal leaves no state behind that would stop the app from asking again.

For contacts, the existing test ends right after the granted page 2 answer. The flutter test already shows the "already granted: answered at once, no screen" pattern for the camera, and contacts deserve the same. After the grant, a call for page 1 of size 2 should hold A:1 and B:2. `Started.next(PermissionActivity.class)` should then be null, showing no helper screen was started. Reading contacts may happen off the calling thread, so I settle before reading `reply.value` rather than assume the value is there as soon as `call` returns.

Take an example with the three filled contacts. Today `page2` is the literal "{\"page\":\"2\",\"pageSize\":\"2\"}" and gives C:3 alone. For page 1 of size 2, the same paging gives the first two contacts. The expected reply is then "{\"type\":\"success\",\"contacts\":[{\"name\":\"A\",\"phone\":\"1\"},{\"name\":\"B\",\"phone\":\"2\"}]}", with the same key spelling and type field as the existing success reply.

Writing a second page request by hand would duplicate the quoted JSON. So I add a small static helper, `page(int, int)`, that builds the same string the existing literal spells. `page(2, 2)` yields exactly "{\"page\":\"2\",\"pageSize\":\"2\"}", so the existing request is unchanged when it switches to the helper. The values are still sent as quoted strings, as today, so the protocol the system handler parses stays the same.

I considered folding the two-permission check into the existing flutter test. Keeping it separate keeps each test's failure message specific and leaves the original single-permission assertions untouched. Likewise, I add the new `startRequestPermissions` cases beside the old one rather than editing it. The old case still covers the nothing-granted start.

On edge cases, the denied two-permission answer calls `denyPermissions` for both names. The outcome comes from the shadow's grant state, as the helper's comment on the all-zero results array explains, so the denial is real. In the skip-granted case, the pre-grant happens before the call, so the handler sees `CommonUtils.permissions[0]` as granted when it builds its request.

No production code changes and no existing assertion is loosened. The new cases only add expectations: list order, refusal of a list, filtering of already granted entries, asking again after refusal, and immediate contacts paging once granted.

@@ -15,6 +15,8 @@
 import com.dortatra.nc.MainActivity;
 import com.dortatra.nc.Started;
 import com.dortatra.nc.utils.CommonUtils;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,11 @@
         return screen;
     }
 
+    /** The paging request getAllContacts reads, with both values quoted as strings. */
+    private static String page(int page, int pageSize) {
+        return "{\"page\":\"" + page + "\",\"pageSize\":\"" + pageSize + "\"}";
+    }
+
     @Test
     public void flutterPermissionIsTrueOnlyWhenGranted() {
         // A JSON array holding one permission name.
@@ -63,7 +70,8 @@
         Dart.Reply refused = dart.call("hrd://system", "permission", camera);
         // Not answered yet: the value stays null until the screen is answered.
         assertNull(refused.value);
-        answer(false, CAMERA);
+        // A denied screen closes too.
+        assertTrue(answer(false, CAMERA).isFinishing());
         assertEquals(false, refused.value);
         Dart.Reply granted = dart.call("hrd://system", "permission", camera);
         assertTrue(answer(true, CAMERA).isFinishing());
@@ -71,6 +79,22 @@
         // Already granted: answered at once, no screen.
         assertEquals(true, dart.call("hrd://system", "permission", camera).value);
         // Null here shows that no PermissionActivity was started for the already granted call.
+        assertNull(Started.next(PermissionActivity.class));
+    }
+
+    @Test
+    public void flutterPermissionAsksForTheWholeListInOrder() {
+        // A JSON array holding two permission names; the screen must ask for both, in this order.
+        String both = "[\"" + CAMERA + "\",\"" + READ_CONTACTS + "\"]";
+        Dart.Reply refused = dart.call("hrd://system", "permission", both);
+        assertNull(refused.value);
+        assertTrue(answer(false, CAMERA, READ_CONTACTS).isFinishing());
+        assertEquals(false, refused.value);
+        Dart.Reply granted = dart.call("hrd://system", "permission", both);
+        assertTrue(answer(true, CAMERA, READ_CONTACTS).isFinishing());
+        assertEquals(true, granted.value);
+        // Both granted now: answered at once, no screen.
+        assertEquals(true, dart.call("hrd://system", "permission", both).value);
         assertNull(Started.next(PermissionActivity.class));
     }
 
@@ -85,10 +109,32 @@
     }
 
     @Test
+    public void startRequestPermissionsSkipsTheOnesAlreadyGranted() {
+        // Only the first is granted, so the rest are still missing and checkPermissions is false.
+        shadowOf(app).grantPermissions(CommonUtils.permissions[0]);
+        assertEquals(false, dart.call("hrd://system", "checkPermissions", "").value);
+        dart.call("hrd://system", "startRequestPermissions", "");
+        // The screen asks for the missing tail only, in list order.
+        answer(true, Arrays.copyOfRange(CommonUtils.permissions, 1, CommonUtils.permissions.length));
+        assertEquals(true, dart.call("hrd://system", "checkPermissions", "").value);
+    }
+
+    @Test
+    public void startRequestPermissionsAsksAgainAfterADenial() {
+        dart.call("hrd://system", "startRequestPermissions", "");
+        answer(false, CommonUtils.permissions);
+        assertEquals(false, dart.call("hrd://system", "checkPermissions", "").value);
+        // The denial leaves everything missing, so the next request asks for the whole list again.
+        dart.call("hrd://system", "startRequestPermissions", "");
+        answer(true, CommonUtils.permissions);
+        assertEquals(true, dart.call("hrd://system", "checkPermissions", "").value);
+    }
+
+    @Test
     public void contactsAnswerRationaleErrorOrThePage() {
         // Three contacts with one phone each, so page 2 of size 2 holds only C:3.
         DeviceContacts.fill(new String[]{"A", "1"}, new String[]{"B", "2"}, new String[]{"C", "3"});
-        String page2 = "{\"page\":\"2\",\"pageSize\":\"2\"}";
+        String page2 = page(2, 2);
         // With the rationale flag on, a denial answers shouldShowRational, spelled as the reply
         // spells it, with no contacts.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
@@ -103,5 +149,11 @@
         reply = dart.call("hrd://system", "getAllContacts", page2);
         answer(true, READ_CONTACTS);
         assertEquals("{\"type\":\"success\",\"contacts\":[{\"name\":\"C\",\"phone\":\"3\"}]}", reply.value);
+        // Already granted: page 1 is answered with the first two contacts and no screen is started.
+        reply = dart.call("hrd://system", "getAllContacts", page(1, 2));
+        Dart.settle();
+        assertEquals("{\"type\":\"success\",\"contacts\":[{\"name\":\"A\",\"phone\":\"1\"},"
+                + "{\"name\":\"B\",\"phone\":\"2\"}]}", reply.value);
+        assertNull(Started.next(PermissionActivity.class));
     }
 }
